The test that checks each empty field on the complaint form repeats the same two steps, tap the complain button and compare the latest toast, once per field. The sequence of checks is hard to follow through that repetition. Each check should read as one step.

In eachEmptyFieldGivesItsAlertAndSendsNothing, every stage of the check is written out as a pair of lines. The first is `screen.btn_complain.getView().performClick()` and the second is `assertEquals(..., latestToast())`. There are four such pairs, for number, amount, date and message. Between them sit the lines that fill one more field. The pairs bury the part that matters. The test is really a list of alerts, each one expected once the fields before it are filled. If a new check is added to the form, someone has to copy the pair again and keep the tap and the expected text together.

I want a small private helper next to setDate that taps the button and asserts the toast text. setDate already takes the screen and wraps a repeated interaction in the same way, so this follows the file's pattern. I make the helper an instance method, not static. setDate only calls idle(), but latestToast() comes from AppTest and is probably an instance method there, and an instance method works either way. I leave aComplaintIsRecordedAndItsAnswerShown alone. Its single tap is followed by a wait on a dialog, not a toast, so it does not fit the helper.

Behaviour does not change. Each call still performs exactly one click and then reads the latest toast, in the same order as before. The requestCount comparison, the idle() before it and all three comments stay as they are. The comment "each tap stops at the first empty field" stays true, because each helper call is one tap.

Take an example. With only the number set to "9812345678", the present lines tap and then assert "Please Enter amount". The new line `assertAlertOnSubmit(screen, "Please Enter amount")` does the same tap and the same assert. With the date typed as "1-12-2026", both versions expect "Please Enter Message". The test still checks all four alerts and still checks that no request was sent.

@@ -23,6 +23,12 @@
     picker.updateDate(year, month - 1, day);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
+  }
+
+  /** Taps the complain button once and checks that the given alert is the one shown. */
+  private void assertAlertOnSubmit(complain screen, String expected) {
+    screen.btn_complain.getView().performClick();
+    assertEquals(expected, latestToast());
   }
 
   @Test
@@ -54,18 +60,14 @@
     complain screen = launch(complain.class);
     int served = api.requestCount();
     // Checks run number, amount, date, then message, and each tap stops at the first empty field.
-    screen.btn_complain.getView().performClick();
-    assertEquals("Please Enter Number", latestToast());
+    assertAlertOnSubmit(screen, "Please Enter Number");
     screen.number.Text("9812345678");
-    screen.btn_complain.getView().performClick();
-    assertEquals("Please Enter amount", latestToast());
+    assertAlertOnSubmit(screen, "Please Enter amount");
     screen.amount.Text("299");
-    screen.btn_complain.getView().performClick();
-    assertEquals("Please select date", latestToast());
+    assertAlertOnSubmit(screen, "Please select date");
     // Typing the date bypasses the picker, since the check only reads the box.
     screen.Date.Text("1-12-2026");
-    screen.btn_complain.getView().performClick();
-    assertEquals("Please Enter Message", latestToast());
+    assertAlertOnSubmit(screen, "Please Enter Message");
     // The looper is idled before counting so that any queued request would have been sent.
     idle();
     assertEquals(served, api.requestCount());
